The live scan screen's tests check each failure path only up to the moment it happens. Nothing checks what the screen does afterwards. Does a card frame still get captured once the exposure tip is showing? Does a capture inside the configured timeout keep the retry dialog away? Does a failed back upload keep the front and ask for the back again? Does cancelling halfway still answer the JS side only once? The two-sided end-to-end scan also never checks which side it hands to the edit page. These recovery paths should be covered.

Right now the suite has one end-to-end test for a two-sided scan started from the BaiduAi module and one for a front-only scan. Then there are single-shot tests for the exposure tip, the capture timeout, a failed upload, the back button and a denied camera permission. Each of those single-shot tests stops at the first observable effect: the tip is visible, the dialog shows, the fail toast appears, the answer code is 1 or 2. None of them checks that the screen is still usable afterwards, or that it is not torn down or repeating itself.

That gap matters because the scan screen is a state machine driven by frames. sideState moves from 0 to 1 when the front is uploaded, and the screen finishes when the wanted sides are done. The exposure tip, the timeout dialog and the upload failure are all side paths off that machine. A regression that leaves sideState stuck, finishes the screen early, or shows the retry dialog on a successful capture would pass every test we have today.

The first gap is the exposure tip. tooBrightFrameShowsTheExposureTip feeds a flat frame of luma 255, idles the main looper for 1500 ms and asserts that rim_ocr_idcard_toast is VISIBLE with the exposure text. I want a sibling test that repeats those first steps and then feeds a CARD frame. It should wait for sideState to reach 1 and assert the screen is not finishing. The tip is advice, so a good frame after it should still be recognised and uploaded as the front. I use the same 1500 ms idle and the same visibility assertion as the existing test. That way the new test starts from a state we already know is reached, rather than from a guess about when the tip appears.

The second gap is the timeout. timeoutWithoutCaptureOffersManualPhotos stores {"ocr":{"id_capture_timeout":1}} under rim_all_config in the rim_config preferences, sleeps 5 ms, and feeds a flat 128 frame to get the retry dialog. The opposite case is not pinned: a generous timeout and a real card frame. The new test stores 60000 for id_capture_timeout in the same preference and key, in the same JSON shape. It feeds CARD, waits for sideState to become 1, and asserts the retry dialog is not showing. The timeout test builds its waitFor on scan.retryDialog::isShowing only after the dialog has been triggered, so the field is probably created lazily. I therefore write the check as retryDialog being null or not showing, not as a bare isShowing call that could throw on a screen where the dialog was never built.

The third gap is the upload failure. failedUploadToastsAndRescansTheSide stops the server before the front and shows that sideState stays 0 across two failed frames. A failure on the back side is different. The front result must survive, and the screen must not fall back to the front or finish with half a result. The new test scans the front with the server running and waits for sideState == 1. Then it stops the server, feeds another CARD, waits for ShadowToast.shownToastCount() to reach 1 and checks the toast text is rim_base_get_data_fail. Finally it asserts sideState is still 1 and the screen is not finishing. The toast count of 1 assumes a successful front upload shows no toast of its own. The failed-front test counts toasts from 1 the same way, so this is probably true, but it is the assumption to check if the new test misbehaves.

The fourth gap is cancelling halfway. The back test presses title_back right after start and expects code 1 with retMsg "用户取消". Pressing back after the front has been captured exercises a different state: the screen holds an uploaded front, and a careless implementation might answer success with the partial result or answer twice. The new test captures the front, presses title_back, and asserts exactly one answer with code 1 and the cancel message, and that the screen is finishing. The last assertion rests on the back button closing the screen, which it very probably does, since the cancel answer ends the JS call.

I also want to sharpen the existing back test in a small way. It currently reads answers.get(1) for the permission case and its comment calls that "the second entry in answers". Nothing checks that the first press produced exactly one entry. If the cancel were answered twice, answers.get(1) would be the duplicate cancel and the assertion on code 2 would fail for a confusing reason. An assertEquals(1, answers.size()) right after the cancel checks turns that into a clear failure at the right line. The existing comment stays true.

Then there is the end-to-end test. frontOnlyScanEndsAfterTheFront asserts that SIDE_WANTED on the edit intent is 1, and its comment says the wanted side is passed on to the edit page. The two-sided test never checks the value it passes. I add an assertion that SIDE_WANTED is 0 on the edit intent, read with a default of -1. With the default at -1, a missing extra fails instead of silently matching. Today the test would pass even if the extra were missing, because nothing reads it. With the new line, a missing extra gives -1, not 0, and fails.

To make the examples concrete, take the back-side failure case under the current suite. A frame sequence of CARD (server up), then CARD (server down), is never run at all, so any final value of sideState goes unnoticed. Under the new test, the expected end state is sideState 1, one toast reading the get-data-fail string, and isFinishing false. The timeout case works the same way. With id_capture_timeout 1 and a 128 frame, the existing test expects the dialog. With id_capture_timeout 60000 and a CARD frame, the new test expects sideState 1 and no showing dialog.

I considered folding these checks into the existing tests, for example feeding a CARD frame at the end of tooBrightFrameShowsTheExposureTip. I decided against it because each existing test documents one effect, and its name says so. Mixing the follow-up into it would make a failure ambiguous: did the tip break, or did the recovery break? Separate tests named after the recovery behaviour keep the report readable. They also reuse startScan, detect, frame, waitFor and the shared server and answers fixtures exactly as the other tests already do.

I also thought about a back-only scan or a front-only run through the edit page. I would have to guess which side value means back-only, and which edit fields the page requires when only the front is wanted. Nothing here shows either, so those stay out. Every new test relies only on behaviour the existing tests already rely on: sideState advancing on a card frame, the fail toast text, the retry dialog field, the cancel code and message, and the SIDE_WANTED extra.

The header comment lists what the other tests cover, so it has to grow to mention that the screen recovers after the tip, a timely capture, a failed back upload and a cancel halfway. Otherwise it would undersell the file. No imports are needed: Looper, Duration, View, ShadowToast, Map and the assertions are already imported.

Preferences written by the new timeout test should not leak, because the test application is probably rebuilt for every test, as the existing timeout test already relies on. The new tests never restart the server after stopping it, matching the failed-upload test, so they do not depend on a restart method the fixture may not offer.

@@ -1,7 +1,9 @@
 /*
  * Tests the live scan screen. The main test goes end to end from the JS module through two scanned
  * sides and the edit page back to the JS success callback. The other tests cover the exposure tip,
- * the capture timeout, a failed upload, the back button and a denied camera permission.
+ * the capture timeout, a failed upload, the back button and a denied camera permission, and that the
+ * screen goes on scanning after the tip, a capture within the timeout, a failed back upload and a
+ * cancel halfway through.
  */
 package com.baidu.fsg.ocr.idcard;
 
@@ -57,6 +59,8 @@
         waitFor(scan::isFinishing);
 
         Intent edit = nextStarted();
+        // Both sides were wanted, and side 0 is passed on to the edit page.
+        assertEquals(0, edit.getIntExtra(IDDetectEditActivity.SIDE_WANTED, -1));
         JSONObject result = new JSONObject(edit.getStringExtra(IDDetectEditActivity.SCAN_RESULT));
         assertTrue(new File(result.getJSONObject("frontInfo").getString("image")).isFile());
         assertTrue(new File(result.getJSONObject("backInfo").getString("image")).isFile());
@@ -108,6 +112,19 @@
     }
 
     @Test
+    public void cardFrameAfterTheExposureTipStillScansTheFront() throws Exception {
+        // The exposure tip only advises. A card frame after it is still recognised and uploaded
+        // as the front, so the screen moves on to the back and keeps running.
+        OCRIDCardDetectionActivity scan = startScan(detect("side", 0));
+        frame(scan, 255);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rim_ocr_idcard_toast).getVisibility());
+        frame(scan, CARD);
+        waitFor(() -> scan.sideState.get() == 1);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void timeoutWithoutCaptureOffersManualPhotos() throws Exception {
         // A capture timeout of 1 is stored in the rim_config preferences, and the short sleep lets
         // it pass before a flat frame with no card arrives, so the retry dialog shows.
@@ -126,6 +143,18 @@
     }
 
     @Test
+    public void captureWithinTheTimeoutShowsNoRetryDialog() throws Exception {
+        // A long capture timeout is stored, and a card frame arrives well before it runs out, so
+        // the front is taken and the retry dialog never shows.
+        app.getSharedPreferences("rim_config", 0).edit().putString("rim_all_config", "{\"ocr\":{\"id_capture_timeout\":60000}}").commit();
+        OCRIDCardDetectionActivity scan = startScan(detect("side", 0));
+        frame(scan, CARD);
+        waitFor(() -> scan.sideState.get() == 1);
+        assertTrue(scan.retryDialog == null || !scan.retryDialog.isShowing());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void failedUploadToastsAndRescansTheSide() throws Exception {
         OCRIDCardDetectionActivity scan = startScan(detect("side", 0));
         // With the server stopped, each card frame fails its upload and shows the fail toast.
@@ -137,6 +166,22 @@
         frame(scan, CARD);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, scan.sideState.get());
+    }
+
+    @Test
+    public void failedBackUploadKeepsTheFrontAndRescansTheBack() throws Exception {
+        // The front is uploaded while the server runs, so sideState becomes 1.
+        OCRIDCardDetectionActivity scan = startScan(detect("side", 0));
+        frame(scan, CARD);
+        waitFor(() -> scan.sideState.get() == 1);
+        // With the server stopped, the back upload fails and shows the fail toast. sideState stays
+        // 1, so the back is scanned again and the screen does not finish with half a result.
+        server.stop();
+        frame(scan, CARD);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.rim_base_get_data_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scan.sideState.get());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -146,6 +191,8 @@
         scan.findViewById(R.id.title_back).performClick();
         assertEquals(1, answers.get(0)[0]);
         assertEquals("用户取消", ((Map<?, ?>) answers.get(0)[1]).get("retMsg"));
+        // The cancel is the only answer so far.
+        assertEquals(1, answers.size());
 
         // A second detect without camera permission answers code 2 as soon as the screen starts.
         // That answer is the second entry in answers.
@@ -153,4 +200,18 @@
         start(OCRIDCardDetectionActivity.class, detect("side", 0));
         assertEquals(2, answers.get(1)[0]);
     }
+
+    @Test
+    public void backAfterTheFrontStillAnswersCancelOnce() throws Exception {
+        // The front is already uploaded when the title's back button is pressed. The screen still
+        // answers code 1 with the cancel message, only once, and finishes.
+        OCRIDCardDetectionActivity scan = startScan(detect("side", 0));
+        frame(scan, CARD);
+        waitFor(() -> scan.sideState.get() == 1);
+        scan.findViewById(R.id.title_back).performClick();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0)[0]);
+        assertEquals("用户取消", ((Map<?, ?>) answers.get(0)[1]).get("retMsg"));
+        assertTrue(scan.isFinishing());
+    }
 }
